Feeding Sculk Uranium to a Sculk Cow always produces the same weak pulse: Absorption I for nearby players and tamed animals. Other Sculk Cows standing right beside it do nothing, so keeping a herd gives no benefit over a single cow. We want ready adult Sculk Cows near the fed cow to resonate along, each one raising the absorption level up to a sensible cap. Each cow that joins should spend its own cooldown and show that it took part. Cows on cooldown and babies must stay out, and cows beyond the cap must keep their pulse.

Today the resonant pulse belongs to a single cow. `activateResonantPulse` sets that cow's `resonantPulseCooldown` to `RESONANT_PULSE_COOLDOWN` and heals it by 4.0F. It then collects living targets that pass `isValidPulseTarget` inside the cow's bounding box inflated by `PULSE_RANGE`, and gives each one `MobEffects.ABSORPTION` for `ABSORPTION_DURATION` with a hard-coded amplifier of 0. Finally it plays two sounds and a fixed particle burst. Nothing in that path looks at other Sculk Cows, so ten of them in a pen give exactly what one gives. For a mob whose whole gimmick is resonance, that is the gap I want to close: nearby cows should add their pulse to the fed one.

The file already has what this needs. `canUseResonantPulse` tells me whether a cow may pulse: its cooldown is at or below zero, it is alive, and it is not a baby. `getEntitiesOfClass` with an inflated bounding box is already how the pulse finds targets. Because `canUseResonantPulse` is private to the class, the fed cow may call it on another `SculkCowEntity`, so the gate for joining stays the same gate that decides whether a cow may pulse on its own. A cow that could not be fed uranium right now also cannot join, and a joined cow cannot be fed until its own cooldown runs out.

I considered making every ready cow in range join and having the amplifier keep growing. That is wrong twice over. Absorption levels climb fast, so an unbounded chorus would hand out absurd shields. Worse, putting every bystander on cooldown for one amplifier step they do not contribute to wastes the player's herd. So I cap the chorus with a new constant `MAX_CHORUS_AMPLIFIER` of 2 and only enlist that many cows, preferring the closest. I take the collected list as a stream, sort it by `distanceToSqr` from the fed cow, `limit` it to the cap and turn it into a list. That also avoids changing the list the level hands back. The amplifier is then simply the size of that chorus, so no separate counting can drift out of step with who actually joined.

The search range gets its own constant, `CHORUS_RANGE` of 8.0D, rather than reusing `PULSE_RANGE`. The two ranges answer different questions: how far the shield reaches, and how far cows hear each other. A herd in a pen is usually a little more spread out than the players standing next to the fed cow. Like the target search, it is a box inflated per axis, not a sphere. That matches how the file already treats ranges, and the existing comment about a cube stays accurate.

I set the fed cow's cooldown before the chorus search, and the filter is `cow != this && cow.canUseResonantPulse()`. Since the cooldown is already 400 at that point, the fed cow would fail `canUseResonantPulse` anyway. The explicit `cow != this` keeps the intent readable and does not rely on the order of statements. I extend the comment on the cooldown line to say that setting it first also keeps the cow out of its own chorus.

Each member gets a small private method, `joinChorus`. It sets that cow's cooldown to `RESONANT_PULSE_COOLDOWN`, heals it by the same amount as the fed cow, plays a softer `SCULK_CLICKING` from its own position, and spawns a plain burst there. The sound and particles matter: without them a player would not know why the cow next door suddenly answers with a cooldown moo. The heal amount now appears twice, so I lift it into `PULSE_HEAL` = 4.0F and use it in both places. The fed cow's heal stays 4.0F.

Nothing here needs new client code or synced data. `activateResonantPulse` only runs inside the `!this.level().isClientSide` branch of `mobInteract`, and `resonantPulseCooldown` only counts down on the server in `tick`. Members' cooldowns are therefore set and counted in the same place as today. They are also saved through the existing `addAdditionalSaveData` key, so a chorus member's cooldown survives a reload exactly like the fed cow's. The stored format does not change: still one int under "ResonantPulseCooldown".

For feedback on the fed cow I scale two things by the amplifier. The pitch of the fed cow's `SCULK_CLICKING` becomes `1.15F + 0.15F * amplifier`, so a solo pulse sounds exactly as it does now and a full chorus rises to 1.45F. `spawnPulseParticles` takes a strength argument. It sends `16 + 8 * strength` sculk souls and `6 + 3 * strength` happy-villager particles. At strength 0 that is the current 16 and 6, and members always call it with 0. The spread and speed values are unchanged. The method is private, so changing its signature touches only callers in this class.

Take an adult Sculk Cow fed uranium with one other ready adult Sculk Cow three blocks away, and a player standing beside them. Under the present lines the player gets Absorption I for 600 ticks, the other cow does nothing, and it could be fed immediately afterward for a second Absorption I. Under the new lines that other cow joins, `amplifier` is 1, and the player gets Absorption II for 600 ticks. Both cows are now on a 400-tick cooldown and both heal 4 health.

Now take three ready cows nearby: at distances 2, 5 and 7 blocks. The first two join, `amplifier` is 2, and allies get Absorption III. The cow at 7 blocks keeps cooldown 0 and can still be fed for its own pulse. If instead those nearby cows are babies, or were fed within the last 400 ticks, none join and the pulse stays at Absorption I.

How `addEffect` merges an effect with one already present is unchanged, and I am relying on vanilla behaviour there. A stronger amplifier should replace a weaker one. A pulse no stronger than what a player already has should only extend the duration where it is longer. A solo pulse right after a chorus pulse therefore should not downgrade anyone's shield. That is probably how vanilla's effect update works, and it is worth confirming in-game.

Other Sculk Cows are never pulse targets. They are not players, and as plain `Cow` subclasses they are not `TamableAnimal`, so `isValidPulseTarget` still rejects them. Joining the chorus is their only way to take part.

The class comment at the top currently says only that the cow heals itself and shields nearby players and pets. I extend it to describe the chorus. The comments in `mobInteract` about babies and cooldowns taking no uranium stay true, because members never consume anything: only the fed cow's stack is shrunk.

A test should pin down several things. The amplifier equals the number of joined cows, capped at 2. Only the closest cows join. Babies and cows on cooldown are skipped. Every joined cow ends with `resonantPulseCooldown` at 400 and gains `PULSE_HEAL` health. A lone fed cow still gives amplifier 0 with the original particle counts and pitch. A round trip through save and load should keep a member's cooldown.

@@ -1,5 +1,6 @@
 package net.cytetor.sculky_echoes.entity.custom.sculk_cow;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,7 +31,8 @@
 
 /**
  * Cow variant that milks into sculk milk buckets. Given Sculk Uranium, it heals itself and grants
- * absorption to nearby players and tamed animals, with a cooldown.
+ * absorption to nearby players and tamed animals, with a cooldown. Other ready adult Sculk Cows
+ * close by join the pulse, each one raising the absorption level up to a cap.
  */
 public class SculkCowEntity extends Cow {
 
@@ -44,6 +46,22 @@
      * 20 * 30 = 600 ticks, or 30 seconds.
      */
     private static final int ABSORPTION_DURATION = 20 * 30;
+
+    /**
+     * Health each cow taking part in a pulse regains.
+     */
+    private static final float PULSE_HEAL = 4.0F;
+
+    /**
+     * Other Sculk Cows within this many blocks of the fed cow's box can join its pulse.
+     */
+    private static final double CHORUS_RANGE = 8.0D;
+
+    /**
+     * Highest absorption amplifier a chorus can reach, so at most this many cows join.
+     * 2 means Absorption III.
+     */
+    private static final int MAX_CHORUS_AMPLIFIER = 2;
 
     /**
      * Ticks until the next pulse, where 0 means ready. It is saved with the entity.
@@ -155,11 +173,30 @@
      * This effect is actual gameplay logic, so it is server-side only.
      */
     private void activateResonantPulse(Player feeder) {
-        // Set first, so the pulse cannot fire again for 400 ticks.
+        // Set first, so the pulse cannot fire again for 400 ticks and this cow cannot be
+        // picked up as a member of its own chorus.
         this.resonantPulseCooldown = RESONANT_PULSE_COOLDOWN;
 
         // Small reward for feeding the cow: it heals itself.
-        this.heal(4.0F);
+        this.heal(PULSE_HEAL);
+
+        // Other ready adult Sculk Cows nearby resonate along. The closest ones join first, and
+        // only as many as the cap allows, so spare cows keep their own pulse ready.
+        List<SculkCowEntity> chorus = this.level().getEntitiesOfClass(
+                SculkCowEntity.class,
+                this.getBoundingBox().inflate(CHORUS_RANGE),
+                cow -> cow != this && cow.canUseResonantPulse()
+        ).stream()
+                .sorted(Comparator.comparingDouble(cow -> this.distanceToSqr(cow)))
+                .limit(MAX_CHORUS_AMPLIFIER)
+                .toList();
+
+        for (SculkCowEntity member : chorus) {
+            member.joinChorus();
+        }
+
+        // Each member adds one absorption level: alone it is Absorption I, with two members III.
+        int amplifier = chorus.size();
 
         // A cube reaching 6 blocks per axis beyond the cow's box. The feeder is included when
         // inside it, since every player qualifies.
@@ -173,7 +210,7 @@
             ally.addEffect(new MobEffectInstance(
                     MobEffects.ABSORPTION,
                     ABSORPTION_DURATION,
-                    0,
+                    amplifier,
                     false,
                     true,
                     true
@@ -181,10 +218,22 @@
         }
 
         // Keep the cow sounds/cues on the server so every nearby player hears
-        // the same result instead of duplicating sounds on the client.
+        // the same result instead of duplicating sounds on the client. A bigger chorus clicks higher.
         this.level().playSound(null, this.blockPosition(), SoundEvents.COW_AMBIENT, SoundSource.NEUTRAL, 0.9F, 0.75F);
-        this.level().playSound(null, this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 0.8F, 1.15F);
-        this.spawnPulseParticles();
+        this.level().playSound(null, this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 0.8F, 1.15F + 0.15F * amplifier);
+        this.spawnPulseParticles(amplifier);
+    }
+
+    /**
+     * Lets this cow take part in another cow's pulse. It spends its own cooldown and heals, and
+     * gives a softer click and burst of its own so players can see which cows joined.
+     */
+    private void joinChorus() {
+        this.resonantPulseCooldown = RESONANT_PULSE_COOLDOWN;
+        this.heal(PULSE_HEAL);
+
+        this.level().playSound(null, this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 0.6F, 1.3F);
+        this.spawnPulseParticles(0);
     }
 
     /**
@@ -219,9 +268,10 @@
     /**
      * Creates a small burst of soul and happy-villager particles around the cow.
      *
-     * <p>The particles are sent from the server to nearby clients as visual feedback.</p>
-     */
-    private void spawnPulseParticles() {
+     * <p>The particles are sent from the server to nearby clients as visual feedback.
+     * A strength of 0 gives the plain burst; each level above that adds more particles.</p>
+     */
+    private void spawnPulseParticles(int strength) {
         if (this.level() instanceof ServerLevel serverLevel) {
             // After the position come the count, the spread on x, y and z, and the speed.
             serverLevel.sendParticles(
@@ -229,7 +279,7 @@
                     this.getX(),
                     this.getY() + 0.65D,
                     this.getZ(),
-                    16,
+                    16 + 8 * strength,
                     0.45D,
                     0.35D,
                     0.45D,
@@ -241,7 +291,7 @@
                     this.getX(),
                     this.getY() + 0.75D,
                     this.getZ(),
-                    6,
+                    6 + 3 * strength,
                     0.35D,
                     0.25D,
                     0.35D,
